When a payment commit is refused because a stored row contradicts it, the message only says that something conflicts. Whoever has to reconcile the payment cannot tell which row is involved, or whether its owner, its fees, its channel or its transactionId disagrees.

The refusals for a duplicated transactionId, a transactionId bound elsewhere, a transaction row id already in use, a conflicting paid transaction, and a paymentId owned by another order or department should identify the rows or state each differing fact with its stored and expected value. Which commits are refused, the error codes and the existing message wording must stay.

The commit compares the incoming payment with rows that are already stored, and it refuses to continue when they contradict each other. Each comparison covers several facts at once, but the result is reduced to one fixed sentence. The cause is the shape of the checks: they fold everything into a single boolean, so by the time the exception is built, the code no longer knows which part was false.

The duplicated transactionId is the plainest case. When `matchingTransactions.size` is greater than 1, the message says that several rows exist in the same shop and must be checked by hand, yet it does not say which rows. The list is in scope at that point, so I can append the `id` and `paymentId` of every row. With rows 11 and 12 that belong to payments 7 and 9, the present text stops after the request for a manual check. The new text continues with `id=11 paymentId=7, id=12 paymentId=9`.

For a single row found by transactionId, `identityMatches` joins the payment, both fees and the channel, and the following `if` adds the missing payment row. I replace that boolean with a list that holds one entry per differing fact and refuse when the list is not empty. The decision and the explanation then come from the same comparisons, so they cannot drift apart. Keeping the boolean and recomputing the details only for the message would mean maintaining every rule twice in adjacent lines.

The tolerance in that check has to survive. A null fee passes today, and so does a null or blank channel. In the new form the fee comparison runs only inside `?.let`, and the channel goes through `takeIf { it.isNotBlank() }` first, so those values contribute no entry. A non-null fee still has to equal `actualFee`, and a non-blank channel still has to equal `payment.transactionChannelCode`.

Take an `actualFee` of 1234 and a matched row with the right payment and channel, an actual fee of 1234 and a total fee of 1200, while the payment row exists. Under the present lines `identityMatches` is false and the message is only `transactionId 已绑定其它支付、金额或渠道事实`. Under the new lines the same sentence is followed by `[totalFee stored=1200 expected=1234]`. If the total fee is null instead, both versions accept the row at this check.

The check on the transaction row id is deliberately stricter, and the comment above it says so: a null fee counts as a conflict there. I therefore pass both fees to the comparison directly, without `?.let`. A row with a null actual fee and an otherwise matching identity is refused today and is still refused, but the message now ends with `[actualFee stored=null expected=1234]`. That is useful, because a fee that was never filled in calls for a different correction than a wrong fee.

Both of these checks also refuse when `existingPayment` is null. That is not a difference between two values, so forcing it into the stored and expected form would read badly. I add a short phrase saying that the payment record does not exist. It appears together with any other differences, because the list collects all of them instead of stopping at the first one.

The ownership check on an existing payment has a message that is actually misleading. It tests `orderId` and `deptId`, but the text only says that the payment number belongs to another order. If both sides have order 50 while the stored department is 3 and the order's department is 4, the present text points at the order, which is correct, and never mentions the department. The new text keeps the sentence and the `paymentId`, then adds `[deptId stored=3 expected=4]`. It stays a `require`, so the exception type does not change.

For the conflicting paid transaction, I leave the selection of the row alone and describe the selected row afterwards. Its record id goes into the message unconditionally, because the row may have the expected id and differ only in a fee, and then the list of differences alone would not identify it. Only the first conflicting row is described, since that is the one row the selection returns.

One detail there needs care. `targetTransaction` can be null, and printing an expected id of null would tell the reader nothing. I fall back to `payment.transactionRecordId`, which is the id the commit would insert in that situation. This fallback affects only the text, because the refusal has already been decided by the time the list is built.

The comparison itself goes into one small private function that returns null for equal values and a phrase otherwise, which fits `listOfNotNull`. It accepts `Any?` because ids, fees and strings all pass through it. Boxed equality is false for an `Int` and a `Long` with the same number, so both arguments must have the same type. The comparisons I replace already use `==` between these same pairs, which Kotlin does not accept for an `Int` and a `Long`, so the types should agree. I state this requirement in the function's comment for anyone who adds a fact later.

A second private function joins the existing sentence with the differences in brackets. I keep each sentence as an unchanged prefix, so anything that searches for it inside the message still finds it. Code that compares the complete message would notice the change; such code should probably use `errorCode`, which I do not touch, but that still has to be checked. I put the values in the message rather than in new exception fields, because the revealed facts are needed by a person and the exception type is shared beyond this class.

The messages become longer, and they now carry a stored transactionId when that is what differs. The row id check and the ownership check already print a record id or a payment id, so identifiers in these texts are nothing new. Whether the place that displays a rejection has room for the longer text probably deserves a quick look. The worst case for a single row is five facts, which is still a readable line.

Tests should pin the refusal decisions first: null fees and a blank channel accepted on the transactionId match, and a null fee refused on the row id match. After that they should check the content, with a single differing fee yielding exactly one entry and two differing facts yielding both. The department-only mismatch and the duplicated transactionId with two rows each deserve a case, as does the paid conflict with no target row, where the expected id must be the record id of the incoming payment. Every case should also assert the unchanged error code, or the unchanged exception type for the ownership check.

@@ -243,7 +243,9 @@
     if (matchingTransactions.size > 1) {
       throw OrderMutationRejectedException(
         errorCode = "PAYMENT_COMMIT_TRANSACTION_IDENTITY_DUPLICATED",
-        message = "同店 transactionId 已存在多条流水，必须人工核对",
+        message =
+          "同店 transactionId 已存在多条流水，必须人工核对 " +
+            matchingTransactions.joinToString { row -> "id=${row.id} paymentId=${row.paymentId}" },
       )
     }
     val matchingTransaction = matchingTransactions.singleOrNull()
@@ -252,18 +254,20 @@
       // equal to actualFee, and have a blank or equal channel. For example, with an actualFee of
       // 1234, fees (1234, null) pass but (1234, 1200) fail. The payment row must also already
       // exist, otherwise the transactionId counts as taken.
-      val identityMatches =
-        matchingTransaction.paymentId == payment.paymentId &&
-          listOf(
-            matchingTransaction.actualFee,
-            matchingTransaction.totalFee,
-          ).all { value -> value == null || value == actualFee } &&
-          (matchingTransaction.channel.isNullOrBlank() ||
-            matchingTransaction.channel == payment.transactionChannelCode)
-      if (!identityMatches || existingPayment == null) {
+      val differences =
+        listOfNotNull(
+          factDifference("paymentId", matchingTransaction.paymentId, payment.paymentId),
+          matchingTransaction.actualFee?.let { factDifference("actualFee", it, actualFee) },
+          matchingTransaction.totalFee?.let { factDifference("totalFee", it, actualFee) },
+          matchingTransaction.channel
+            ?.takeIf { it.isNotBlank() }
+            ?.let { factDifference("channel", it, payment.transactionChannelCode) },
+          "支付记录不存在".takeIf { existingPayment == null },
+        )
+      if (differences.isNotEmpty()) {
         throw OrderMutationRejectedException(
           errorCode = "PAYMENT_COMMIT_TRANSACTION_IDENTITY_CONFLICT",
-          message = "transactionId 已绑定其它支付、金额或渠道事实",
+          message = conflictMessage("transactionId 已绑定其它支付、金额或渠道事实", differences),
         )
       }
     }
@@ -296,17 +300,29 @@
     }
     // This check is stricter than the transactionId match: both fees must equal actualFee exactly,
     // so a null fee on this row also counts as a conflict.
-    if (transactionRowWithSameIdentity != null &&
-      (existingPayment == null ||
-        transactionRowWithSameIdentity.paymentId != payment.paymentId ||
-        transactionRowWithSameIdentity.transactionId != payment.transactionId ||
-        transactionRowWithSameIdentity.actualFee != actualFee ||
-        transactionRowWithSameIdentity.totalFee != actualFee)
-    ) {
-      throw OrderMutationRejectedException(
-        errorCode = "PAYMENT_COMMIT_TRANSACTION_IDENTITY_CONFLICT",
-        message = "交易流水行 ID 已属于其它支付事实 transactionRecordId=${payment.transactionRecordId}",
-      )
+    if (transactionRowWithSameIdentity != null) {
+      val differences =
+        listOfNotNull(
+          "支付记录不存在".takeIf { existingPayment == null },
+          factDifference("paymentId", transactionRowWithSameIdentity.paymentId, payment.paymentId),
+          factDifference(
+            "transactionId",
+            transactionRowWithSameIdentity.transactionId,
+            payment.transactionId,
+          ),
+          factDifference("actualFee", transactionRowWithSameIdentity.actualFee, actualFee),
+          factDifference("totalFee", transactionRowWithSameIdentity.totalFee, actualFee),
+        )
+      if (differences.isNotEmpty()) {
+        throw OrderMutationRejectedException(
+          errorCode = "PAYMENT_COMMIT_TRANSACTION_IDENTITY_CONFLICT",
+          message =
+            conflictMessage(
+              "交易流水行 ID 已属于其它支付事实 transactionRecordId=${payment.transactionRecordId}",
+              differences,
+            ),
+        )
+      }
     }
 
     if (existingPayment != null) {
@@ -324,10 +340,17 @@
           ) == paymentRequest.requestedMinorUnit
         }.getOrDefault(false)
       require(sameMinorUnit) { "同一 paymentId 已存在不同最小货币单位的支付事实" }
-      require(
-        existingPayment.orderId == payment.orderId &&
-          existingPayment.deptId == committedOrder.deptId,
-      ) { "支付编号已属于其它订单，拒绝覆盖 paymentId=${payment.paymentId}" }
+      val ownerDifferences =
+        listOfNotNull(
+          factDifference("orderId", existingPayment.orderId, payment.orderId),
+          factDifference("deptId", existingPayment.deptId, committedOrder.deptId),
+        )
+      require(ownerDifferences.isEmpty()) {
+        conflictMessage(
+          "支付编号已属于其它订单，拒绝覆盖 paymentId=${payment.paymentId}",
+          ownerDifferences,
+        )
+      }
       require(existingPayment.targetId == null) {
         "订单支付错误携带 targetId paymentId=${payment.paymentId}"
       }
@@ -459,9 +482,26 @@
                 row.totalFee != actualFee)
           }
         if (conflictingTransaction != null) {
+          // Without a target row, the expected id is the record id this commit would insert.
+          val expectedRowId = targetTransaction?.id ?: payment.transactionRecordId
+          val differences =
+            listOfNotNull(
+              factDifference("id", conflictingTransaction.id, expectedRowId),
+              factDifference(
+                "transactionId",
+                conflictingTransaction.transactionId,
+                payment.transactionId,
+              ),
+              factDifference("actualFee", conflictingTransaction.actualFee, actualFee),
+              factDifference("totalFee", conflictingTransaction.totalFee, actualFee),
+            )
           throw OrderMutationRejectedException(
             errorCode = "PAYMENT_COMMIT_PAID_TRANSACTION_CONFLICT",
-            message = "同一 paymentId 已存在不同强身份的成功流水",
+            message =
+              conflictMessage(
+                "同一 paymentId 已存在不同强身份的成功流水 transactionRecordId=${conflictingTransaction.id}",
+                differences,
+              ),
           )
         }
         if (targetTransaction == null) {
@@ -788,4 +828,16 @@
     // committedResult is assigned last, after every check has passed.
     committedResult.element = result
   }
+
+  /**
+   * Describes one stored fact that disagrees with the value this commit expects, or returns null
+   * when both are equal. The values are compared boxed, so both must have the same type: an Int
+   * never equals a Long here.
+   */
+  private fun factDifference(name: String, stored: Any?, expected: Any?): String? =
+    if (stored == expected) null else "$name stored=$stored expected=$expected"
+
+  /** Keeps the summary as the start of the message and lists the differing facts after it. */
+  private fun conflictMessage(summary: String, differences: List<String>): String =
+    differences.joinToString(separator = "; ", prefix = "$summary [", postfix = "]")
 }
